Every rebind of a list row calls setIndented through reset, and it calls setPadding on the row's root each time. That happens even when the padding already matches, which is the usual case while scrolling. The row should skip that repeated padding work when nothing changes.

setIndented is on the scrolling path. reset calls it for every recycled row. Some adapter contexts call reset on each bind, and CheckBoxTextItemView calls setIndented itself while filling its row. Today, whenever rootLayout is non-null, it calls rootLayout.setPadding with either (indentSize, 0, 0, 0) or (0, 0, 0, 0). It does this without looking at what the root already has. Most rows keep the same indentation from one bind to the next, so nearly all of these calls ask for the padding already in place. setPadding still resets the view's start/end padding bookkeeping and runs the framework's padding update each time. That is work spent once per row per scroll step for nothing.

I compare the root's current padding against the target and call setPadding only when they differ. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the root itself instead of keeping a flag in this class. getRootLayout is public, and MobileApplication.initItemLayout touches the root at construction, so a cached flag could go stale if anything else changes the padding. Reading the live values keeps the method correct no matter who set the padding last. All four sides are checked because the method's contract is that it replaces all four. A root with stray top or bottom padding must still be reset.

Some examples with indentSize of 24. A root at (24, 0, 0, 0) given setIndented(true) calls setPadding today. With the check it is left alone, and the visible result is the same. A root inflated with (0, 8, 0, 8) given setIndented(false) still goes through setPadding and ends at (0, 0, 0, 0), as it does now. A root at (0, 0, 0, 0) given setIndented(true) still becomes (24, 0, 0, 0). When rootLayout is null, nothing happens, as before.

One edge case is a root whose padding came from start/end attributes under a right-to-left layout. getPaddingLeft and getPaddingRight return the resolved values, so if they already match, skipping setPadding probably leaves the same rendered padding. That still has to be checked on such a layout. I also update the javadoc so it says an already-matching root is not touched. A test should confirm that setPadding is not invoked when the padding already matches, and that a root with nonzero top or bottom padding is still cleared.

@@ -261,14 +261,17 @@
 
     /**
      * Replaces all four paddings, so any top, right or bottom padding on the root is lost; for
-     * example, indentSize 24 gives padding (24, 0, 0, 0).
+     * example, indentSize 24 gives padding (24, 0, 0, 0). A root that already has exactly that
+     * padding is left untouched, since this runs for every rebound row.
      */
     public void setIndented(boolean indented) {
         if (rootLayout != null) {
-            if (indented) {
-                rootLayout.setPadding(indentSize, 0, 0, 0);
-            } else {
-                rootLayout.setPadding(0, 0, 0, 0);
+            int left = indented ? indentSize : 0;
+
+            // Most rebinds keep the same indentation, so avoid setPadding when nothing changes.
+            if (rootLayout.getPaddingLeft() != left || rootLayout.getPaddingTop() != 0
+                    || rootLayout.getPaddingRight() != 0 || rootLayout.getPaddingBottom() != 0) {
+                rootLayout.setPadding(left, 0, 0, 0);
             }
         }
     }
